The scheduler can cancel one alarm by id, or every alarm of a single source type, but there is no way to cancel everything it has registered at once. A caller that needs a clean slate, for example on logout or when local notifications are switched off, must know and loop over every source type in use. Any record under a source type it forgets keeps both its system alarm and its store entry. I want one call that cancels every recorded alarm and drops its record, whatever the source type, and reports how many records it cleared.

Today there are two ways to take alarms down. cancelAlarm takes a notifyId. It builds a throwaway ElvaLinTaskData that carries only that id, passes the PendingIntent from buildAlarmIntent to AlarmManager.cancel, and then calls ElvaLinPolicyStore.removePendingAlarm. cancelBySourceType walks the copied list from ElvaLinPolicyStore.getPendingAlarms. For each record whose sourceType matches, it builds the same kind of throwaway task and cancels it, and after the loop it calls removePendingAlarmsBySource. Both methods rely on one fact: the PendingIntent's identity comes from the action, the receiver class and safeNotifyCode, and all three follow from notifyId alone.

Nothing cancels across source types. The callers I know of use two literal source types, 0 and 1, each through its own cancelBySourceType call. A caller that wants every pending alarm gone has to repeat that call for every source type it knows. The store can hold records of any int sourceType, because scheduleAlarm saves whatever task it is given. A source type the caller does not list keeps its records and keeps firing. Take a store holding three records: "a" with source 0, "b" with source 1 and "c" with source 2. Calling cancelBySourceType with 0 and then 1 clears "a" and "b", but "c" stays in the store and its alarm still fires at its originalTriggerMs. The caller has no signal that anything was left over.

I want a public cancelAll(Context) that walks every record once, cancels its system alarm and removes its record. It returns the number of records it handled. For the three-record store above it cancels all three alarms, removes all three records and returns 3. On an empty store it cancels nothing and returns 0. I return an int, not void, because a caller clearing everything on logout usually wants to log or assert the result, and the count costs nothing.

There is another way to build this: gather the distinct source types from getPendingAlarms and call cancelBySourceType for each. That walks the snapshot once per source type, and it reads the store again inside every call, so records saved between calls would be swept up unevenly. Walking one snapshot and removing by notifyId is simpler, and it only ever touches records that existed when the call began. I also considered clearing the store through some bulk removal, but the only removals I can rely on are removePendingAlarm and removePendingAlarmsBySource. Calling removePendingAlarm per record stays within what is already used here.

Once there are three cancellation paths, the throwaway-task step would appear three times: build an ElvaLinTaskData, set notifyId, call buildAlarmIntent, call cancel. I am pulling that step into a private helper, cancelSystemAlarm, which takes the application context, a non-null AlarmManager and the notifyId, and only cancels the system alarm. Store bookkeeping stays with each caller, because the three paths remove records differently. The comments that explain why a throwaway task is enough and why cancel ignores extras move into the helper, since that is where the code they describe now lives. cancelAlarm and the loop in cancelBySourceType then call the helper. Their behaviour does not change. The same PendingIntent is built and cancelled, the null check on alarmManager stays where it was, and removePendingAlarm and removePendingAlarmsBySource run exactly as before.

cancelAll handles a missing AlarmManager the way cancelBySourceType does. If getSystemService returns null, the system alarms cannot be cancelled, but the records are still dropped, so the store does not keep reporting work that the caller has just asked to abandon. The count still includes those records, because they were cleared from the store. The loop checks alarmManager per record instead of wrapping the whole loop in one branch. Records must be removed in both cases, and one loop with a per-record check is clearer than two copies of the loop.

Empty ids get a guard in cancelAll. A comment in cancelAlarm says savePendingAlarm ignores empty ids, so such a record should not exist. If one does, buildAlarmIntent would still build a PendingIntent, and removePendingAlarm would get an empty id, which cancelAlarm deliberately refuses to act on. Skipping empty ids keeps cancelAll as strict as cancelAlarm, and a skipped record is not counted.

Duplicate ids are the next edge case. If the store somehow held two records with the same notifyId, cancelAll would cancel the same PendingIntent twice and call removePendingAlarm twice. Both steps are harmless when repeated, and the count would report two records. That fits a count of records rather than of distinct alarms. The safeNotifyCode collision that the buildAlarmIntent comment warns about applies here as it does in the other paths: two ids that collide share one PendingIntent, so cancelling either cancels the shared alarm. cancelAll cancels both anyway, so here too a collision cannot leave an alarm behind.

Timing matters as well. getPendingAlarms returns a copy, so a scheduleAlarm call that lands while cancelAll is looping saves a record that is not in the snapshot. That record and its alarm survive. I say so in a comment, because a caller clearing state on logout should stop scheduling first if it wants a truly empty store afterwards.

cancelAll logs one line with the count at warn level, under the same tag and level that cancelBySourceType already uses for its own log line. That keeps bulk cancellations easy to find next to the existing ones. The header comment of the class lists the ways cancelling drops records, one id or every record of a source type, so it needs a third option, every record at once, or it would be wrong.

No protocol or stored format changes. The PendingIntent action, the extra key, the request code and the flags all stay as they are, so alarms that were scheduled before this change can still be cancelled by every path. The public signatures of cancelAlarm, scheduleAlarm, buildAlarmIntent and cancelBySourceType stay the same, and every existing call still compiles and behaves as it does today.

A test should schedule tasks under at least three different source types, call cancelAll, and check four things: the return value equals the number scheduled, getPendingAlarms is empty, no alarm is left registered with a shadowed AlarmManager, and a second cancelAll returns 0. A second test should run with getSystemService returning null and confirm that the records are still removed and counted. A third should confirm that cancelAlarm and cancelBySourceType still cancel exactly the alarms they did before the helper was introduced.

@@ -4,7 +4,7 @@
  * from buildAlarmIntent. A cancel matches an earlier schedule only because both build the same
  * action, target and request code from notifyId alone. Scheduling saves the store record first and
  * then asks the system for an alarm. Cancelling asks the system first and then drops the record,
- * either for one id or for every record of a source type.
+ * for one id, for every record of a source type, or for every record at once.
  */
 package com.common.elvalin;
 
@@ -31,14 +31,8 @@
         // savePendingAlarm also ignores empty ids.
         if (TextUtils.isEmpty(notifyId)) return;
         Context appContext = context.getApplicationContext();
-        // A throwaway task that carries only notifyId is enough here, because the PendingIntent's
-        // identity depends only on that id.
-        ElvaLinTaskData task = new ElvaLinTaskData();
-        task.notifyId = notifyId;
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.cancel matches on intent equality and request code, not on extras, so this
-        // removes the alarm that scheduleAlarm registered for the same id.
-        if (alarmManager != null) alarmManager.cancel(buildAlarmIntent(appContext, task));
+        if (alarmManager != null) cancelSystemAlarm(appContext, alarmManager, notifyId);
         ElvaLinPolicyStore.removePendingAlarm(notifyId);
     }
 
@@ -90,6 +84,20 @@
     }
 
     /**
+     * Cancels only the system alarm registered for notifyId. Dropping the store record is left to
+     * the caller.
+     */
+    private static void cancelSystemAlarm(@NonNull Context appContext, @NonNull AlarmManager alarmManager, String notifyId) {
+        // A throwaway task that carries only notifyId is enough here, because the PendingIntent's
+        // identity depends only on that id.
+        ElvaLinTaskData task = new ElvaLinTaskData();
+        task.notifyId = notifyId;
+        // AlarmManager.cancel matches on intent equality and request code, not on extras, so this
+        // removes the alarm that scheduleAlarm registered for the same id.
+        alarmManager.cancel(buildAlarmIntent(appContext, task));
+    }
+
+    /**
      * 取消指定 sourceType 下全部闹钟。
      */
     public static void cancelBySourceType(@NonNull Context context, int sourceType) {
@@ -101,10 +109,7 @@
             // changes. The matching records are removed in one pass after the loop.
             for (ElvaLinPolicyStore.PendingAlarm c : ElvaLinPolicyStore.getPendingAlarms()) {
                 if (c.sourceType == sourceType) {
-                    ElvaLinTaskData tmp = new ElvaLinTaskData();
-                    tmp.notifyId = c.notifyId;
-                    PendingIntent pending = buildAlarmIntent(appContext, tmp);
-                    alarmManager.cancel(pending);
+                    cancelSystemAlarm(appContext, alarmManager, c.notifyId);
                 }
             }
         }
@@ -112,4 +117,28 @@
         // cancel the alarms.
         ElvaLinPolicyStore.removePendingAlarmsBySource(sourceType);
     }
+
+    /**
+     * Cancels every recorded alarm whatever its source type, and drops each record.
+     *
+     * @return the number of records that were cancelled and removed
+     */
+    public static int cancelAll(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        // getPendingAlarms returns a copied list, so a record saved while this loop runs is not
+        // touched and its alarm stays registered.
+        for (ElvaLinPolicyStore.PendingAlarm c : ElvaLinPolicyStore.getPendingAlarms()) {
+            // Same rule as cancelAlarm: an empty id has nothing to cancel.
+            if (TextUtils.isEmpty(c.notifyId)) continue;
+            // As in cancelBySourceType, the record is removed even when no AlarmManager was
+            // available to cancel its alarm.
+            if (alarmManager != null) cancelSystemAlarm(appContext, alarmManager, c.notifyId);
+            ElvaLinPolicyStore.removePendingAlarm(c.notifyId);
+            count++;
+        }
+        AppLog.w("LocalNotificationHelper", "cancel all notify count: " + count);
+        return count;
+    }
 }
